When a new list is submitted and only a row's member count or a member's role has changed, the whole row is treated as changed. With the default item animator it is swapped for a second copy and cross-faded, so the row flickers over one number or one word. Make such rows update in place: the count or role changes on the row already on screen, and taps still report the current item. Permalink rows, and rows whose type or other displayed details change, should keep refreshing as they do today.

ShareMemberComparator currently answers two questions for DiffUtil: whether two entries are the same row, and whether their contents are equal. The second answer is simply oldItem == newItem. When it is false, DiffUtil knows that something differs but not what, because the comparator does not override getChangePayload and the inherited version returns null.

A null payload has two effects in RecyclerView. The adapter runs its full bind, and DefaultItemAnimator does not reuse the holder that is on screen. It takes a second holder of the same type, has that one bound, and cross-fades between the two. This is reasonable when a row really looks different, but it is heavy when a single number has changed.

The count and the role are the values most likely to change while a share screen is open. The count goes into txtCount and decides whether imgMember and txtCount are shown. The role goes into the role button of a SupportHolder, and a tap on that button calls listMediator.onRoleUpdate. The user therefore probably watches the very row that flickers after changing a role. ShareFragment passes itself as the mediator and holds one adapter lazily, so updated lists most likely reach this same adapter instance.

The smallest remedy would be to return some payload for every change and leave the binding alone. RecyclerView's base implementation of the three-argument onBindViewHolder delegates to the two-argument one, so this would already stop the cross-fade. I do not want that, because it would also remove the animation for rows that get a new name or a different customized flag, where the change is worth showing. It would also write every view again for one new digit.

Another option is to switch off change animations on the RecyclerView. That belongs to the screen, not to this adapter, and it has the same fault of treating a renamed folder and a new count alike. The adapter knows which fields each row type displays, so the decision fits best in getChangePayload.

I use one marker object, RowUpdate, as the payload. It means that the parts of the row outside the count or role are unchanged. I considered sending the new count or role itself, but the adapter can already read the current item by position. A bare marker also stays correct when several updates are merged before the next layout, because the bind always reads the latest item and no older value can win.

What counts as unchanged depends on listChildType. For types 0 and 1, displayName and customized must be equal. For type 3, sharedBy and shareTo must be equal. For type 2, the permalink row, I always return null, so it is handled as it is now. Every other type needs an equal isExternalLink. If listChildType itself differs, the row needs another layout or icon, so the result is null before any of these comparisons are made.

On the binding side I override the three-argument onBindViewHolder. If the payload list is empty, or if it contains anything other than RowUpdate, it calls super, which leads to the full bind. An empty list is what RecyclerView passes for a new or recycled holder, and also when a full change was merged with a partial one. Checking for foreign payloads means that a notifyItemChanged call with some other object still gets a full bind, as it would today.

The click listeners are the trap in this approach. The workspace listener captures item, and so does the role listener. If I updated only the text, a tap would hand the mediator the old ShareMeta with the old count or role. So bindWorkspaceMembers and bindRole set both the value and the listener. This also covers a change in a field that the row does not display: the texts stay the same, but the mediator receives the new item.

The parent folder row does not need this. Its listener uses only the id, the name and the customized flag. The id is equal because areItemsTheSame requires it, and the other two are equal because the payload requires them. Updating the count is enough there. For a SharedCustomHolder I run the full bind on the same holder, because most of its views follow from the count and a second, partial version would mostly repeat the first. It still gains the in-place update, since the payload lets the animator reuse the holder.

Full and partial binds must not drift apart, so I move the count, role and listener code into small private functions that both paths call. bindMemberCount serves the workspace and parent folder rows, which today repeat the same three assignments. The threshold stays as it is: a count below 1 hides the icon and the number, and anything from 1 upwards shows both.

Take a workspace entry whose membersCount goes from 2 to 3, with the same id, displayName and customized flag. Today the entries are unequal, the payload is null, and a second holder showing "3" fades in over the one showing "2". With the new code, getChangePayload returns RowUpdate, and bindMemberCount writes "3" into the txtCount already on screen. If the count goes from 1 to 0 instead, the same call sets both views to GONE. If displayName changes together with the count, the payload is null and the row is fully rebound.

For a type 3 entry whose role changes while sharedBy and shareTo stay equal, only the role button gets new text and a new listener. If the new role is null, the button falls back to R.string.wd_share_team_members_view, as it does now. A change in fileResourceType is also covered, because bindRole passes it to stringResource. A changed sharedBy gives null, since that value belongs to the rest of the row.

Tests should pin down getChangePayload first, since it is a plain function of two items. For types 0 and 1, a count change alone should give a non-null payload, and a count change together with a name or customized change should give null. Type 2 should always give null, as should any pair with different listChildType values. A type 4 entry with a changed count and an equal isExternalLink should give a payload.

A second group of tests should bind a holder in full, bind it again with that payload and a new item, and check the texts and visibilities. The most valuable of these taps the workspace row and the role button after the partial bind and checks that the mediator receives the new item. One more should pass a foreign payload and expect a full bind. The constructor and the two-argument onBindViewHolder keep their signatures, so ShareFragment needs no change.

@@ -68,24 +68,13 @@
                     holder.view.resources.getString(R.string.wd_team_folder)
                 }) + if (teamFolderCustomizedName)" (${holder.view.resources.getString(R.string.wd_customized)})" else ""
                 holder.memberTxt.text = memberText
-                holder.txtCount.text = count.toString()
-                // A count of 0 hides both the member icon and the number. A count of 3 shows the
-                // icon beside "3".
-                holder.imgMember.visibility = if(count < 1) View.GONE else View.VISIBLE
-                holder.txtCount.visibility = if(count < 1) View.GONE else View.VISIBLE
-                // The listener is replaced on every bind so that a recycled row reports the item
-                // it currently shows.
-                holder.view.setOnClickListener {
-                    listMediator.onClickTeamFolderMembers(item)
-                }
+                bindWorkspaceMembers(holder, item)
             }
             is ParentFolderHolder -> {
                 holder.titleTxt.text = displayName
                 val memberText = holder.view.resources.getString(R.string.wd_public_shared_from_parent_folder) + if (teamFolderCustomizedName) " (${holder.view.resources.getString(R.string.wd_customized)})" else ""
                 holder.memberTxt.text = memberText
-                holder.txtCount.text = count.toString()
-                holder.imgMember.visibility = if(count < 1) View.GONE else View.VISIBLE
-                holder.txtCount.visibility = if(count < 1) View.GONE else View.VISIBLE
+                bindMemberCount(holder.imgMember, holder.txtCount, item)
                 // Customized folders get a distinct folder icon, matching the "(customized)"
                 // suffix added to the member text.
                 val folderIconId = if(teamFolderCustomizedName) R.drawable.wd_new_ic_folder_customized else R.drawable.wd_new_ic_folder
@@ -182,16 +171,7 @@
                 // value never replaces the label.
                 if (item.shareTo.isNotEmpty()) holder.displayName.contentDescription = item.shareTo
                 holder.memberIcon.setImageResource(R.drawable.wd_ic_share_to_support)
-                // The role button shows the item's role text for its file resource type. If role
-                // is null, it falls back to the generic "view" role string.
-                view.text = holder.itemView.resources.getString(
-                    item.role?.stringResource(item.fileResourceType)
-                        ?: R.string.wd_share_team_members_view
-                )
-                // Taps on the role text ask the mediator to update this item's role.
-                view.setOnClickListener {
-                    listMediator.onRoleUpdate(item)
-                }
+                bindRole(holder, item)
             }
             is SharedCustomHolder -> {
                 // External-link entries are titled as external share links, and all other entries
@@ -250,6 +230,68 @@
     }
 
     /**
+     * Updates a row in place when every payload is RowUpdate. An empty list or any other payload
+     * leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== RowUpdate }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        when (holder) {
+            is WorkspaceHolder -> bindWorkspaceMembers(holder, item)
+            // This row's listener uses only the id, name and customized flag, which are all equal
+            // under RowUpdate, so it can stay.
+            is ParentFolderHolder -> bindMemberCount(holder.imgMember, holder.txtCount, item)
+            is SupportHolder -> bindRole(holder, item)
+            // Most views of a SharedCustomHolder follow from the count, so it is bound in full,
+            // but still on the holder that is already on screen.
+            else -> onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindWorkspaceMembers(holder: WorkspaceHolder, item: ShareMeta) {
+        bindMemberCount(holder.imgMember, holder.txtCount, item)
+        // The listener is replaced on every bind, partial ones included, so that a row always
+        // reports the item it currently shows.
+        holder.view.setOnClickListener {
+            listMediator.onClickTeamFolderMembers(item)
+        }
+    }
+
+    private fun bindMemberCount(imgMember: View, txtCount: TextView, item: ShareMeta) {
+        val count = item.membersCount
+        txtCount.text = count.toString()
+        // A count of 0 hides both the member icon and the number. A count of 3 shows the icon
+        // beside "3".
+        imgMember.visibility = if(count < 1) View.GONE else View.VISIBLE
+        txtCount.visibility = if(count < 1) View.GONE else View.VISIBLE
+    }
+
+    private fun bindRole(holder: SupportHolder, item: ShareMeta) {
+        // The role button shows the item's role text for its file resource type. If role is null,
+        // it falls back to the generic "view" role string.
+        holder.memberSpinnerBtn.text = holder.itemView.resources.getString(
+            item.role?.stringResource(item.fileResourceType)
+                ?: R.string.wd_share_team_members_view
+        )
+        // Taps on the role text ask the mediator to update this item's role.
+        holder.memberSpinnerBtn.setOnClickListener {
+            listMediator.onRoleUpdate(item)
+        }
+    }
+
+    /**
+     * Payload for a changed row whose displayed parts, apart from the count or role, are the same.
+     */
+    private object RowUpdate
+
+    /**
      * Each holder looks up its child views once, when it is created, so later binds only set
      * values on them.
      */
@@ -293,8 +335,8 @@
     }
 
     /**
-     * DiffUtil uses this pair to decide which rows moved, changed or stayed the same when a new
-     * list is submitted.
+     * DiffUtil uses the first two functions to decide which rows moved, changed or stayed the same
+     * when a new list is submitted, and the third to learn whether a changed row can stay in place.
      */
     object ShareMemberComparator : DiffUtil.ItemCallback<ShareMeta>() {
         override fun areItemsTheSame(oldItem: ShareMeta, newItem: ShareMeta): Boolean {
@@ -307,5 +349,19 @@
             // changes.
             return oldItem == newItem
         }
+        override fun getChangePayload(oldItem: ShareMeta, newItem: ShareMeta): Any? {
+            // Another type means another layout or icon, which needs the full bind.
+            if (oldItem.listChildType != newItem.listChildType) return null
+            // Compares what each row type displays besides its count or role.
+            val isRestUnchanged = when(newItem.listChildType) {
+                0, 1 -> oldItem.displayName == newItem.displayName
+                        && oldItem.customized == newItem.customized
+                // Permalink rows are always bound in full.
+                2 -> false
+                3 -> oldItem.sharedBy == newItem.sharedBy && oldItem.shareTo == newItem.shareTo
+                else -> oldItem.isExternalLink == newItem.isExternalLink
+            }
+            return if (isRestUnchanged) RowUpdate else null
+        }
     }
 }
